The update stamp of a branch image is kept as text, so nothing in the program can tell which of two images is newer. Sorting on it goes by characters, which puts "/Date(999999999999)/" (2001) after "/Date(1463065353000)/" (2016), and "2016-05-12 23:00:00" before "2016-05-12T09:00:00". The model should let callers read the stamp as a real point in time, compare two images by it, order a list of images by it, and pick the newest image of a branch. The stored text and the database schema must not change.

The model keeps SuiFechaUltimaActualizacion as a plain String and, like every other field, only stores and returns it through the realmGet$/realmSet$ pair. The field comment already admits the consequence: Realm neither parses the value nor compares it as a time, so any sort on it is by text. The presenter that fills these objects copies the stamp straight from the server object as text. Probably nothing normalises its shape on the way in, so there is no guarantee that a character ordering matches a time ordering.

This is a real gap, and it belongs to this model's own job. The stamp exists to say when an image last changed. The obvious uses are "is this copy newer than that one" and "which image of the branch is the latest". Today every caller that wants either answer has to write its own parsing, and none does. Text comparison gives wrong answers as soon as the shapes differ. Take a space against a 'T' between date and time: a space sorts before 'T', so "2016-05-12 23:00:00" comes before "2016-05-12T09:00:00". The "/Date(ms)/" form shows the problem more clearly. Comparing "/Date(999999999999)/" with "/Date(1463065353000)/" as text puts the first after the second because '9' is greater than '1', yet the first is 2001-09-09T01:46:39.999Z and the second is 2016-05-12T15:02:33Z.

I don't want to change the field to a Date. That would change the schema, force a migration, and change what the setter accepts, and the presenter passes a String today. I also don't want to add a second persisted field holding the parsed time, because any new non-static field becomes a column. So the stored text stays as it is, and all interpretation happens on read. The new public methods are plain methods, and the only new fields are static final, which Realm ignores. Nothing new is stored.

The reading method goes through getSuiFechaUltimaActualizacion(), not the raw field. That matters because a managed proxy overrides realmGet$ and never fills the plain fields. Reading the field directly would always give null on a managed object. Every new instance method follows the same rule, so they behave the same on managed and unmanaged objects.

I can't know from this model exactly which shape the server sends, so the parser accepts a small set of common ones and returns null for anything else. It accepts date and time with a 'T' or a space, with or without seconds, or a bare date. It accepts an optional seconds fraction and an optional trailing 'Z'. It also accepts the "/Date(milliseconds)/" form with an optional four-digit offset. A null result means "cannot be read as a time", which is better than guessing.

The fraction is the delicate part. SimpleDateFormat with "SSS" reads the digits as a count of milliseconds, not as a fraction. A seven-digit fraction would then either be rejected in strict mode or add thousands of seconds in lenient mode. So I split off the part after the last '.', require it to be all digits, and pad or cut it to three digits. "5" becomes 500 ms, "12" becomes 120 ms, and "1234567" becomes 123 ms. I add that to the time parsed from the rest of the text.

SimpleDateFormat.parse(String) quietly ignores trailing text, so "2016-05-12T10:22:33" would also match "yyyy-MM-dd'T'HH:mm" and drop the seconds. Each pattern therefore parses with a ParsePosition, and a match counts only if the position reaches the end of the text. Leniency is switched off so that "2016-13-40" is not rolled forward into another date. A fresh formatter is built for every attempt. SimpleDateFormat is not thread-safe, and a shared static instance would be a hidden hazard in a model that may be read from several threads.

Time zones: text ending in 'Z' is read as UTC and everything else in the device's default zone. That matches what a plain SimpleDateFormat does today for anyone who parses these strings by hand. In the "/Date(...)/" form, the number already counts milliseconds since the epoch in UTC. The offset that may follow it is informational, so I check its shape but do not apply it. A side effect of strict parsing: a local time that falls in a daylight-saving gap may be rejected and return null. I accept that.

On top of the parser come three helpers. The first compares two images by their stamps. I keep it strict: it is true only when both stamps are readable and this one is later, so an unreadable stamp never wins. The second picks the newest image from any Iterable. A branch's RealmList is one, so a caller can pass that list directly. Images with unreadable stamps are skipped, ties keep the first one met, and the result is null when no stamp is readable. The third is a public Comparator for sorting.

The comparator has to be a total order, or Collections.sort may throw. Unreadable stamps sort before all readable ones. Two unreadable stamps, or two equal times, fall back to SuiSecuencia. That is the primary key, so two stored images never compare as equal unless they are the same row. Integer.compare and Long.compare need newer Android API levels than this project may target. I use Date.compareTo and a plain conditional for the ints instead. The comparator works on in-memory lists. RealmResults cannot be sorted with Collections.sort, so callers copy into an ArrayList first, which the field comment will say.

Three existing comments become partly false and need mending. The file header says values are stored with no conversion "in this class". Storage is still untouched, but the class now converts on read, so the sentence has to say that. The class comment should note that the new helpers and static members add nothing Realm stores. The field comment should point from the text-sort warning to the time-based alternatives.

Example one: the stamp "2016-05-12T10:22:33.5". Today the getter returns exactly that text, and that stays so. The new date reader returns 10:22:33.500 on 12 May 2016 in the device zone. With "2016-05-12T10:22:33.5Z" it returns the same wall time in UTC. Example two: images with stamps "/Date(999999999999)/" and "/Date(1463065353000)/". A text sort today calls the first one newer. With the new helpers the second is newer, the comparator orders the first before it, and the newest-image helper returns the second.

Tests should pin down the following. Each accepted shape parses to the expected millisecond value. Fractions of one, three and seven digits give 500, 123 and 123 ms for "5", "123" and "1234567". Trailing garbage such as "2016-05-12T10:22:33xyz" gives null, as do a bare "/Date(-)/" and an out-of-range month. "Z" switches to UTC. The comparator orders unreadable stamps first and breaks ties by SuiSecuencia. A managed object gives the same answers as an unmanaged one. The existing getters and setters, and the text they store, must stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds one image row of a branch as a Realm object. For an unmanaged instance, the
  * realmGet$/realmSet$ methods just read and write the plain fields below. SuiSecuencia keys the
  * row, so no two stored images share a sequence number. SucID and every text value, including the
- * image path and the update stamp, are stored exactly as given, with no check or conversion in
- * this class.
+ * image path and the update stamp, are stored exactly as given, with no check or conversion on the
+ * way in. The update stamp is only read as a time by the date helpers below, which leave the stored
+ * text untouched.
  */
 package net.fenladex.rxtranx.provider;
 
@@ -11,12 +12,47 @@
 import io.realm.SucursalesImagenesRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Realm model of one image of a branch; the branch (Sucursales) links to it from its
  * SucursalesImagenes list. Every public accessor goes through the realmGet$/realmSet$ pair, so a
- * managed proxy reads and writes its row instead of these fields.
+ * managed proxy reads and writes its row instead of these fields. The date helpers and the static
+ * members hold no state of their own, so Realm stores nothing new for them.
  */
 public class SucursalesImagenes extends RealmObject implements SucursalesImagenesRealmProxyInterface {
+
+    /**
+     * Text shapes accepted for the update stamp, tried in order; each must match the whole text.
+     * Static, so Realm does not store it.
+     */
+    private static final String[] FORMATOS_FECHA = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String PREFIJO_FECHA_JSON = "/Date(";
+    private static final String SUFIJO_FECHA_JSON = ")/";
+
+    /**
+     * Orders images by their update stamp read as a time, oldest first. Stamps that cannot be read
+     * sort before every readable one; equal times, or two unreadable stamps, fall back to
+     * SuiSecuencia.
+     */
+    public static final Comparator<SucursalesImagenes> POR_FECHA_ACTUALIZACION =
+            new Comparator<SucursalesImagenes>() {
+                @Override
+                public int compare(SucursalesImagenes a, SucursalesImagenes b) {
+                    return compararPorFecha(a, b);
+                }
+            };
 
     /**
      * Plain int with no Realm link object, so nothing here ties the value to a stored branch or
@@ -37,7 +73,8 @@
     private String UsuInicioSesion;
     /**
      * Kept as a String rather than a Date, so Realm neither parses it nor compares it as a time; a
-     * query sort on it is by text.
+     * query sort on it is by text. To order or compare images by time, read it through
+     * getSuiFechaUltimaActualizacionDate() or sort a copied list with POR_FECHA_ACTUALIZACION.
      */
     private String SuiFechaUltimaActualizacion;
     private String Rowguid;
@@ -96,10 +133,30 @@
         return realmGet$SuiFechaUltimaActualizacion();
     }
 
+    /**
+     * Reads the update stamp as a time. Accepts date and time joined by 'T' or a space, with
+     * optional seconds fraction and optional trailing 'Z' (read as UTC, otherwise the device time
+     * zone), a bare date, and the "/Date(milliseconds)/" form. Returns null for null text or any
+     * other shape. The stored text is not changed.
+     */
+    public Date getSuiFechaUltimaActualizacionDate() {
+        return parseFecha(getSuiFechaUltimaActualizacion());
+    }
+
     public void setSuiFechaUltimaActualizacion(String suiFechaUltimaActualizacion) {
         realmSet$SuiFechaUltimaActualizacion(suiFechaUltimaActualizacion);
     }
 
+    /**
+     * True when both update stamps can be read as times and this one is later than that of
+     * {@code otra}.
+     */
+    public boolean esMasRecienteQue(SucursalesImagenes otra) {
+        Date propia = getSuiFechaUltimaActualizacionDate();
+        Date ajena = otra.getSuiFechaUltimaActualizacionDate();
+        return propia != null && ajena != null && propia.after(ajena);
+    }
+
     public String getRowguid() {
         return realmGet$Rowguid();
     }
@@ -108,6 +165,24 @@
         realmSet$Rowguid(rowguid);
     }
 
+    /**
+     * Returns the image whose update stamp is the latest time, for example from a branch's
+     * SucursalesImagenes list. Images with an unreadable stamp are passed over and ties keep the
+     * first one met; returns null when no image has a readable stamp.
+     */
+    public static SucursalesImagenes masReciente(Iterable<SucursalesImagenes> imagenes) {
+        SucursalesImagenes elegida = null;
+        Date fechaElegida = null;
+        for (SucursalesImagenes imagen : imagenes) {
+            Date fecha = imagen.getSuiFechaUltimaActualizacionDate();
+            if (fecha != null && (fechaElegida == null || fecha.after(fechaElegida))) {
+                elegida = imagen;
+                fechaElegida = fecha;
+            }
+        }
+        return elegida;
+    }
+
     @Override
     public int realmGet$SucID() {
         return SucID;
@@ -181,4 +256,79 @@
     public void realmSet$Rowguid(String value) {
         Rowguid = value;
     }
+
+    private static int compararPorFecha(SucursalesImagenes a, SucursalesImagenes b) {
+        Date fechaA = a.getSuiFechaUltimaActualizacionDate();
+        Date fechaB = b.getSuiFechaUltimaActualizacionDate();
+        if (fechaA == null || fechaB == null) {
+            if (fechaA != fechaB) {
+                return fechaA == null ? -1 : 1;
+            }
+        } else {
+            int orden = fechaA.compareTo(fechaB);
+            if (orden != 0) {
+                return orden;
+            }
+        }
+        int secuenciaA = a.getSuiSecuencia();
+        int secuenciaB = b.getSuiSecuencia();
+        return secuenciaA < secuenciaB ? -1 : (secuenciaA == secuenciaB ? 0 : 1);
+    }
+
+    private static Date parseFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.startsWith(PREFIJO_FECHA_JSON) && valor.endsWith(SUFIJO_FECHA_JSON)) {
+            return parseFechaJson(valor.substring(PREFIJO_FECHA_JSON.length(),
+                    valor.length() - SUFIJO_FECHA_JSON.length()));
+        }
+        TimeZone zona = TimeZone.getDefault();
+        if (valor.endsWith("Z")) {
+            zona = TimeZone.getTimeZone("UTC");
+            valor = valor.substring(0, valor.length() - 1);
+        }
+        long milisegundos = 0;
+        int punto = valor.lastIndexOf('.');
+        if (punto > 0) {
+            String fraccion = valor.substring(punto + 1);
+            if (!fraccion.matches("[0-9]+")) {
+                return null;
+            }
+            milisegundos = Long.parseLong((fraccion + "00").substring(0, 3));
+            valor = valor.substring(0, punto);
+        }
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat lector = new SimpleDateFormat(formato, Locale.US);
+            lector.setLenient(false);
+            lector.setTimeZone(zona);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = lector.parse(valor, posicion);
+            if (fecha != null && posicion.getIndex() == valor.length()) {
+                return new Date(fecha.getTime() + milisegundos);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the inside of "/Date(...)/": milliseconds since the epoch in UTC, optionally followed by
+     * a four-digit offset that is checked but not applied.
+     */
+    private static Date parseFechaJson(String contenido) {
+        int fin = contenido.startsWith("-") ? 1 : 0;
+        while (fin < contenido.length() && Character.isDigit(contenido.charAt(fin))) {
+            fin++;
+        }
+        String resto = contenido.substring(fin);
+        if (resto.length() > 0 && !resto.matches("[+-][0-9]{4}")) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(contenido.substring(0, fin)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
